The duration in the video details summary drops the unit on the seconds. A 2 minute 5 second clip shows as "2m5", and a clip over an hour as "1h2m5", so the last number reads like an unlabelled count. Durations of a minute or more should end in "s" like those under a minute ("45s"), so the summary reads consistently at every length.

In getVideoInfo the duration is turned into whole seconds as totalSec, then formatted in three branches. Under 60 seconds it appends totalSec followed by "s". From 60 up to 3600 it appends the minutes, "m" and the seconds with nothing after them. At 3600 and above it appends hours, "h", minutes, "m" and seconds, again with no unit. The comment above the block even records the outputs: 125 gives "2m5" and 3725 gives "1h2m5". The short branch labels its seconds and the two longer ones do not, so the same value means different things depending on clip length. The string goes into the "summery" entry of the map, which the details screen shows as the video's duration and size.

Two of the three branches need the same fix, and the long branch also gets its minutes in a roundabout way: it first computes total minutes, then splits them into hours and leftover minutes with int casts. Rather than patch each branch in place, I want the whole rule in one small private static helper next to getDuration that takes milliseconds and returns the label. It computes hours as totalSec / 3600, minutes as (totalSec % 3600) / 60 and seconds as totalSec % 60. Under a minute it returns the seconds with "s". Otherwise it includes hours only when there is at least one, and always closes with the seconds and "s". getVideoInfo then appends that result to bb, and the misleading comment above the old block is replaced by the helper's own doc comment, which states the new outputs. I keep it private so no public surface changes. The size half of the summary, the two spaces between the parts, and the "title" entry stay exactly as they are.

Examples: 45,000 ms gives "45s" before and after. 125,000 ms gives "2m5" now and "2m5s" afterwards. 3,725,000 ms gives "1h2m5" now and "1h2m5s" afterwards. At exactly one hour, 3,600,000 ms, the old code prints "1h0m0" and the new one prints "1h0m0s". The minute value matches the old long branch, since (3725 % 3600) / 60 and (3725 / 60) % 60 both give 2.

Edge cases: a zero duration still prints "0s". A duration below 1000 ms also truncates to "0s", as today. I am deliberately not adding zero padding such as "2m05s". That would change the look more than the missing unit calls for. The int truncation of milliseconds to seconds is unchanged, so the boundaries at 60 and 3600 seconds fall where they did.

A test should call getVideoInfo on items built with the public constructor and durations of 45,000, 125,000, 3,600,000 and 3,725,000 ms, plus a fixed size. It should check that the "summery" value starts with "45s", "2m5s", "1h0m0s" and "1h2m5s" respectively, followed by two spaces and the unchanged size text.

@@ -115,6 +115,24 @@
         return duration;
     }
 
+    /**
+     * Formats a duration in milliseconds as seconds (45s), minutes and seconds (2m5s), or hours,
+     * minutes and seconds (1h2m5s). Every part carries its unit.
+     */
+    private static String formatDuration(long durationMs) {
+        final int totalSec = (int) (durationMs / 1000);
+        if (totalSec < 60) {
+            return totalSec + "s";
+        }
+        final int hour = totalSec / 3600;
+        final int min = (totalSec % 3600) / 60;
+        final int sec = totalSec % 60;
+        if (hour == 0) {
+            return min + "m" + sec + "s";
+        }
+        return hour + "h" + min + "m" + sec + "s";
+    }
+
     public Uri getContentUri() {
         return MediaUris.VIDEO_URI.buildUpon().appendPath(String.valueOf(getId())).build();
     }
@@ -137,23 +155,7 @@
         final String name = getPath();
         StringBuilder bb = new StringBuilder();
         StringBuilder cc = new StringBuilder();
-        // Under a minute prints as seconds (45 gives 45s). Under an hour prints as minutes then
-        // seconds, with no unit after the seconds (125 gives 2m5). Longer durations print as
-        // hours, minutes and seconds (3725 gives 1h2m5).
-        final int totalSec = (int) (getDuration() / 1000);
-        if (totalSec < 60) {
-            bb.append(totalSec + "s");
-        } else if (totalSec >= 60 && totalSec < 3600) {
-            final long min = totalSec / 60;
-            final int sec = totalSec % 60;
-            bb.append(min + "m" + sec);
-        } else {
-            final long min = totalSec / 60;
-            final int hour = (int) min / 60;
-            final int minn = (int) min % 60;
-            final int sec = totalSec % 60;
-            bb.append(hour + "h" + minn + "m" + sec);
-        }
+        bb.append(formatDuration(getDuration()));
         // Same size rule as PhotoItem: 500,000 bytes is 488 KB, shown as 488k.
         long sizeInK = this.getSize() / 1024;
         if (sizeInK < 1024) {
